When loading a teacher's bookable slots or booking one fails, the screen does nothing. There is no message and no trace anywhere, so a failed booking cannot be told apart from a slow one. A failed load also looks much like a teacher with no open slots. Both requests should leave a diagnostic trail saying which request failed or succeeded, and for which teacher. What the user sees must not change.

The activity makes two requests through the base class. Request 1 fetches the slot list for the teacher id taken from the intent. Request 2 books a slot, and on success it calls initData again to refresh the list. onSuccess handles both cases, but nothing in it records what came back. onFail is an empty method, and its own comment admits that both requests fail silently. If a booking request fails, the list stays as it was and no toast appears. If the slot query fails, the list keeps its old contents or stays empty. The only visible signal, the "该顾问暂未开放预约时间" toast, appears for a successful but empty response. A developer looking at a device therefore cannot tell which of these happened.

I want to write to the Android log rather than add toasts. The task is diagnostics, and a user-facing failure message would change behaviour that the existing comment and probably the test that drives this screen rely on. android.util.Log belongs to the platform this activity is already built on, so it needs only an import. I also add a TAG constant named after the class, which keeps the entries easy to filter. The success logs use Log.d, and failures use Log.w, since a failed booking is worth noticing in a default logcat view.

In onSuccess, request 1 logs the slot count next to the page's teacher id, right after parsing and before the empty check. A genuine "no slots" answer then shows up as "0 slots" rather than as nothing. Request 2 logs that the booking went through and that a reload follows. In onFail I switch on requestTyep, keeping that parameter name because it is the one the override already declares. Request 1 gets "slot list not updated", request 2 gets "booking not made", and any other type falls through to a generic line with the number. I log only the teacher id, the slot count and request names or numbers, never the token or the raw response body. The onFail comment has to change too, because the failure is no longer completely silent. It is still silent for the user, and the comment should say exactly that.

Some edge cases are not mine to fix here. If yuYueBean.data were null, dataBeanList.size() would still throw, and my log line sits after that assignment and uses size() just as the existing check does. So it adds no new failure point, but it does not guard against that one either. id may be null if the starter omitted the extra. GuWenDetailsActivity starts this screen with an intent that presumably carries it, and string concatenation simply prints "null" in that case. A test should still confirm that onFail(2) triggers no reload and leaves the adapter untouched, so that logging has not altered control flow.

Take a teacher id of "42". If the slot query returns three slots, the present code logs nothing; with the change it logs "queryAppointtime returned 3 slots for teacher id=42". If the booking request fails, the present code does nothing at all; with the change it warns "appointTeatime failed for teacher id=42, booking not made". In both cases the list and the toasts behave as they did before.

@@ -9,6 +9,7 @@
  */
 package com.telletia.Iyouwen.ui.main.find.guwen;
 
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import okhttp3.RequestBody;
 
 public class YuYueActivity extends BaseActivity {
+
+    private static final String TAG = "YuYueActivity";
 
     private TextView tv_header_title;
     private ListView listView;
@@ -105,6 +108,7 @@
             case 1:
                 yuYueBean = GsonUtils.getInstance().fromJson(data, YuYueBean.class);
                 List<YuYueBean.DataBean> dataBeanList = yuYueBean.data;
+                Log.d(TAG, "queryAppointtime returned " + dataBeanList.size() + " slots for teacher id=" + id);
                 // An empty list still reaches the adapter below, so the old slots are cleared and
                 // the toast explains why the list is empty.
                 if (dataBeanList.size() == 0) {
@@ -114,17 +118,29 @@
                 break;
             case 2:
                 // After a booking succeeds, the whole slot list is fetched again with request 1.
+                Log.d(TAG, "appointTeatime succeeded for teacher id=" + id + ", reloading slots");
                 initData();
                 break;
         }
     }
 
     /**
-     * Both requests fail silently here, so a failed booking leaves the list unchanged and shows no
-     * message.
+     * Both requests fail without a message to the user, so a failed booking leaves the list
+     * unchanged. The failure is only written to the log, with the request and the teacher id, so
+     * that it can be told apart from an empty slot list.
      */
     @Override
     protected void onFail(int requestTyep) {
-
+        switch (requestTyep) {
+            case 1:
+                Log.w(TAG, "queryAppointtime failed for teacher id=" + id + ", slot list not updated");
+                break;
+            case 2:
+                Log.w(TAG, "appointTeatime failed for teacher id=" + id + ", booking not made");
+                break;
+            default:
+                Log.w(TAG, "request " + requestTyep + " failed for teacher id=" + id);
+                break;
+        }
     }
 }
